If a number is added to a group before the contact list has finished loading, its row often never shows up, even though the number is saved. From then on the rows on screen no longer line up with the saved numbers, so removing a row can delete a different number from the group. Numbers added at any moment should always appear in the list, in the same order as they are saved, so that removing a row always removes that row's own number.

Opening the screen starts a contact read in getDataView. The read is handed groupNumbers, and the adapter is only built when it calls back through sendData. Until then members and memberAdapter are null. Both add paths, the picked contact in onActivityResult and the typed number in the picknumber branch of onClick, save the number in three places right away: groupNumbers, currentGroup's number list, and the stored groups through callPref. They add a row only if memberAdapter is not null. Otherwise the row is left to the read, on the idea that the read walks the same groupNumbers list and will pick the new number up.

That idea is the weak point. The existing comment already admits the read lists the new number only "unless it has already passed it". If the read has passed it, or has finished walking and is only waiting to deliver, the number is saved with no row. The Remove callback removes by one index from both currentGroup.getArrNumber() and members, and it needs the two lists to have the same length and order. An addition that was saved but never shown breaks that. Also, handing the live groupNumbers to a background read and then appending to it from the UI thread may confuse that iteration while it runs.

Here is a concrete case. The group holds "111", and the user types "222" while the read is still running but has already passed the end of the list. Today the saved numbers become [111, 222] and, once sendData runs, members holds only the row for 111. The user then adds "333" after the adapter exists, so the saved numbers are [111, 222, 333] and members holds the rows for 111 and 333. Tapping remove on the 333 row calls Remove(1), which deletes "222" from the saved group and the 333 row from the screen. The saved data and the display are now both wrong.

With the fix the same steps give members with rows for 111, 222 and 333, and Remove(2) deletes "333" from both. If the user types "222" before the read even reaches the end, the result is the same, because the read no longer sees the new number at all.

The fix has two parts. The read gets its own snapshot, new ArrayList<String>(groupNumbers), so it only ever lists the numbers that were saved when the screen opened. Every later addition is always handled by the add path itself. If the adapter already exists, the row goes straight into members as before. If it does not, the row goes into a new pendingMembers list. When sendData runs, it assigns members from the read's result, appends pendingMembers to it and clears them, and then builds the adapter. The pending numbers were saved after the ones the read walked, so appending them keeps the row order equal to the saved order.

I spell the type argument out in the snapshot instead of using the diamond. Inference for a diamond in argument position depends on the language level, and an explicit String keeps it safe. ArrayList is already imported, so nothing new is needed there.

I considered letting sendData rebuild every row from currentGroup.getArrNumber() once the read returns. That would mean looking up rows for numbers the read did not cover and working out which those are. Keeping the row each add path already builds is simpler. It reuses the same MembeRModel the picked-contact path has, and the same contact.getRowContact(userInput.trim()) lookup the typed path uses. For the typed path I move that lookup ahead of the adapter check, so both branches use the same row. The saved number still keeps the text as typed, and the trimmed text is only used for the shown row, as today.

This relies on the read returning one row per number it was given, in order, and on the list it hands back being mutable. Remove already calls members.remove on that same list and already assumes the order, so both are probably true. I don't see a need to touch the Remove callback. Once every saved number has exactly one row in the same position, its index-based removal is correct. groupNumbers itself keeps receiving additions as before. Only the read now gets a copy, and the comments on the field and in getDataView have to say so. The comment in onActivityResult that leaves the row to the read becomes false and needs rewriting too.

There are a few edge cases. If no number is added during the read, pendingMembers is empty, and addAll and clear do nothing, so loading behaves exactly as today. Several additions before the read finishes are appended in the order they were made. Once sendData has run, memberAdapter is set, so nothing else goes into pendingMembers. The emptiness check on groupNumbers is left alone. It still always lets the read start, so sendData still runs even for an empty group, and the pending rows are still delivered.

A test should open the screen with a group in the stored preferences and keep the contact read from completing. It should add a typed number, then let the read deliver, and check that the adapter shows a row for every saved number in the saved order. A second case should add one number before and one after delivery, remove the last row, and check that exactly that number is gone from the saved group.

@@ -67,10 +67,15 @@
     private ArrayList<RingtoneGroup> groups;
     private String groupTitle = "";
     /**
-     * A separate copy of the chosen group's numbers, handed to the contact read, so every added
-     * number is put here and in currentGroup as well.
+     * A separate copy of the chosen group's numbers; the contact read gets its own snapshot of it,
+     * and every added number is put here and in currentGroup as well.
      */
     private ArrayList<String> groupNumbers;
+    /**
+     * Rows for numbers added before the contact read finishes. They are appended after the read's
+     * rows in sendData, so the shown members keep the same order as the saved numbers.
+     */
+    private ArrayList<MembeRModel> pendingMembers = new ArrayList<>();
     private RingtoneGroup currentGroup;
     /**
      * Position of the edited group inside groups, taken from the intent extra in onCreate and
@@ -127,12 +132,17 @@
     private void getDataView() {
         if (!groupNumbers.equals("")){
             // The contacts are read through a callback. members and memberAdapter stay unset until
-            // sendData runs, so a number added before then is only saved. The read walks the same
-            // groupNumbers, so it lists that number unless it has already passed it.
-            ContactDetails.readAllContact readAllContact = new ContactDetails.readAllContact(this, groupNumbers, pb_load, new ContactDetails.SendData() {
+            // sendData runs, so a number added before then is saved and its row is kept in
+            // pendingMembers. The read gets a snapshot of groupNumbers, so it never lists such a
+            // number itself and never sees the list change while it runs.
+            ContactDetails.readAllContact readAllContact = new ContactDetails.readAllContact(this, new ArrayList<String>(groupNumbers), pb_load, new ContactDetails.SendData() {
                 @Override
                 public void sendData(ArrayList<MembeRModel> list) {
                     members = list;
+                    // Numbers added while the read ran were saved after the ones it read, so
+                    // their rows go last to match the saved order.
+                    members.addAll(pendingMembers);
+                    pendingMembers.clear();
                     memberAdapter = new MemberAdapter(ActivityMemberGroup.this, members, new MemberAdapter.RemoveMem() {
                         @Override
                         public void Remove(int i) {
@@ -185,11 +195,13 @@
                     // currentGroup's list, not groupNumbers.
                     currentGroup.getArrNumber().add(s);
                     callPref.saveDataGroup(groups);
-                    // Before the contact read finishes there is no adapter, so the number is only
-                    // saved and the row is left to that read.
+                    // Before the contact read finishes there is no adapter, so the row waits in
+                    // pendingMembers and sendData appends it after the rows it read.
                     if (memberAdapter != null) {
                         members.add(member);
                         memberAdapter.datasetchange(members);
+                    } else {
+                        pendingMembers.add(member);
                     }
                     Toast.makeText(this, "Success!", Toast.LENGTH_SHORT).show();
                 }
@@ -227,11 +239,14 @@
                             groupNumbers.add(userInput);
                             currentGroup.getArrNumber().add(userInput);
                             callPref.saveDataGroup(groups);
+                            // The saved number keeps the text as typed, while the shown row is
+                            // looked up with the trimmed text.
+                            MembeRModel row = contact.getRowContact(userInput.trim());
                             if (memberAdapter != null) {
-                                // The saved number keeps the text as typed, while the shown row is
-                                // looked up with the trimmed text.
-                                members.add(contact.getRowContact(userInput.trim()));
+                                members.add(row);
                                 memberAdapter.datasetchange(members);
+                            } else {
+                                pendingMembers.add(row);
                             }
                             Toast.makeText(ActivityMemberGroup.this, "Success!", Toast.LENGTH_SHORT).show();
                         }
